Sound_MIDP2 repeats itself in ways that make it awkward to change. Effect and tune loading each open a stream and build a player on their own. Playing and stopping an effect look up the same array slot for every call, and clearing the slot after close is written twice. Please tidy this so that each step is stated once. Loading, playing and stopping should behave as they do now, with one exception: a tune whose name does not end in .mid should no longer have its file opened, since that stream is never used.

The class does a handful of simple things with media players, but the code says several of them more than once. LoadSound and LoadTune both call J2MEProxy.getStream and pass the result to Manager.createPlayer; only the name, the MIME type and the destination differ. In playSound and stopSound, nearly every call goes through fxPlayer[sndIndex] again, although each block works on one player. In reload mode stopSound also assigns null to the slot in two places, once after close and once in the catch. None of this is a fault in playback, but each repeat is a place where a later change can miss one copy.

For loading, I want one private method, openPlayer, that takes a file name and a MIME type, opens the stream and returns the new player. It declares throws Exception and catches nothing, because both loaders already have a try with an empty handling of Exception. Swallowing inside the method would force it to return null on failure, and then a failed load would overwrite whatever the slot held. Today the assignment does not happen when createPlayer throws, and letting the exception pass through keeps it that way.

There is a small shift in order in LoadSound. At present the stream is opened first and getSoundMIMEType is asked afterwards; with the lookup as an argument, the MIME type is resolved before the stream is opened. Both happen inside the same try, so a failure in either one still ends in the same catch with the slot unassigned. The lookup is probably a plain query on the sound bank, so I do not expect the order to matter.

LoadTune has a real awkwardness beyond the duplication. It opens the stream before checking whether the name ends in .mid, and only a .mid name ever uses it. Take a name such as "theme.wav" with tunePlayer still null: the present lines open the file, skip createPlayer, then call realize on null, and the exception is swallowed. With the new lines the extension check comes first, no file is opened, and realize fails and is swallowed exactly as before. For "theme.mid" both versions open the stream, create the player as audio/midi and realize it.

Two corners of that reordering deserve a thought. If the tune name is null, the new lines fail at endsWith, whereas today getStream receives the null first; either way the catch absorbs it if an exception follows. If a non-.mid name comes after a good tune, realize is called on the player already held. That happens today too when the stream opens, and realizing a player that is already realized does nothing under the media API. I leave the realize call where it is instead of moving it under the extension check, since that would be a further change nobody needs.

In playSound the rule about the previous effect is two nested conditions around a single call. Joined with &&, it reads as the sentence it is: there is a last effect and it is not this one. With sndIndex 3 and lastsoundplayed 5, both forms stop 5. With lastsoundplayed at 3 or at -1, neither form stops anything at this point. The field is a static of this class, so the Sound_MIDP2 prefix adds nothing, and I drop it in the lines I touch anyway.

The local reference in playSound has to be taken after the reload step, not at the top of the method. In that mode stopSound closes the player and nulls its slot, and LoadSound puts a fresh one in. A reference read earlier would point at the closed player, and starting it would throw. Reading the slot just before the null check gives the fresh player in reload mode and the preloaded one otherwise. The sequence of realize, prefetch, volume, recording the index and start stays untouched, so a failure in start still happens after lastsoundplayed is set.

In stopSound the local reference lets the three steps act on the same player, and the slot is cleared once, after the try around close. If close succeeds, the slot becomes null; if it throws an Exception, the catch ignores it and the slot becomes null all the same. That is the outcome of both present branches. I keep the close before the clearing, and I keep the separate try blocks, because a failing stop must not prevent deallocate or close from running.

I considered going further and giving stop, deallocate and close a common helper as well. Without a functional type in this style of code, that would mean either a mode parameter or one tiny method per call, and neither is clearer than the short try blocks. SoundPlayer extends this class, so I keep every existing method signature and make the new method private, which means it cannot clash with anything declared there.

A test would need stand-ins for the media and stream calls. It should pin down that a failed effect load leaves the slot as it was, that reload mode empties the slot whether or not close throws, and that playing a different effect stops the previous one while replaying the same one does not trigger that first stop. For tunes, it should check that a .mid name opens one stream and another extension opens none.

@@ -41,13 +41,21 @@
         else
         try
         {
-			InputStream musicStream = J2MEProxy.getStream(fName);
-            fxPlayer[sdx] = Manager.createPlayer(musicStream,
-            		soundBank.getSoundMIMEType(sdx));
+            fxPlayer[sdx] = openPlayer(fName, soundBank.getSoundMIMEType(sdx));
         }
         catch (Exception ioe)
         {
         }
+    }
+
+    /**
+     * Opens the named file and builds a new player on it. Failures are passed on, so that the
+     * caller's player is left as it was.
+     */
+    private Player openPlayer(String fileName, String mimeType) throws Exception
+    {
+        InputStream musicStream = J2MEProxy.getStream(fileName);
+        return Manager.createPlayer(musicStream, mimeType);
     }
 
     void LoadTune(int tdx)
@@ -55,9 +63,8 @@
         final String tName = soundBank.getTune(tdx);
         try
         {
-			InputStream musicStream = J2MEProxy.getStream(tName);
             if (tName.endsWith(".mid"))
-                tunePlayer = Manager.createPlayer(musicStream, "audio/midi");
+                tunePlayer = openPlayer(tName, "audio/midi");
             tunePlayer.realize();
         }
         catch (Exception ioe)
@@ -104,13 +111,8 @@
         {
             // Only one effect plays at a time: a different effect stops the previous one, while
             // replaying the same ID does not stop it first, except in reload mode.
-            if (Sound_MIDP2.lastsoundplayed != -1)
-            {
-                if( sndIndex != Sound_MIDP2.lastsoundplayed )
-                {
-                    stopSound(Sound_MIDP2.lastsoundplayed);
-                }
-            }
+            if (lastsoundplayed != -1 && sndIndex != lastsoundplayed)
+                stopSound(lastsoundplayed);
 
             // In this mode stopSound closes the player and nulls its slot, so LoadSound must
             // follow to get a fresh one.
@@ -120,24 +122,24 @@
                 LoadSound(sndIndex);
             }
 
-            if (fxPlayer[sndIndex] != null)
+            final Player player = fxPlayer[sndIndex];
+            if (player != null)
             {
                 // Realize and prefetch are optional here, because start performs any step that was
                 // skipped.
                 if (boxal.bInfSoundRealize)
-                    fxPlayer[sndIndex].realize();
+                    player.realize();
                 if (boxal.bInfSoundPrefetch)
-                    fxPlayer[sndIndex].prefetch();
+                    player.prefetch();
                 if (boxal.bInfSetVolume)
                 {
-                    control =
-                        (VolumeControl)fxPlayer[sndIndex].getControl("VolumeControl");
+                    control = (VolumeControl)player.getControl("VolumeControl");
                     control.setLevel(boxal.iInfMaxVolume);
                 }
 
-                Sound_MIDP2.lastsoundplayed = sndIndex;
-
-                fxPlayer[sndIndex].start();
+                lastsoundplayed = sndIndex;
+
+                player.start();
                 // The loop flag sets no loop count on the effect player; it only decides whether
                 // the start time or 0 is recorded.
                 _lSoundStartTime = loop ? System.currentTimeMillis() : 0;
@@ -203,14 +205,15 @@
 
 	public void stopSound(int sndIndex)
 	{
-        if (fxPlayer[sndIndex] != null)
+        final Player player = fxPlayer[sndIndex];
+        if (player != null)
         {
             try
             {
                 // Stopping any loaded slot clears the shared last-played index, even when a
                 // different effect was the last one played.
-                Sound_MIDP2.lastsoundplayed = -1;
-                fxPlayer[sndIndex].stop();
+                lastsoundplayed = -1;
+                player.stop();
             }
             catch (Exception re) {} //Ignore
 
@@ -219,17 +222,19 @@
             if (boxal.bInfSoundDeallocate)
                 try
                 {
-                    fxPlayer[sndIndex].deallocate();
+                    player.deallocate();
                 }
                 catch (Exception re) {} //Ignore
 
             if (boxal.bInfSoundReload)
+            {
                 try
                 {
-                    fxPlayer[sndIndex].close();
-                    fxPlayer[sndIndex] = null;
+                    player.close();
                 }
-                catch (Exception re) {fxPlayer[sndIndex] = null;}
+                catch (Exception re) {} //Ignore
+                fxPlayer[sndIndex] = null;
+            }
         }
 	}
 
